The test harness that drives Racing accepts input it cannot honour and carries on silently. If the game never reaches the main menu before the load deadline, the constructor still returns, and every later test fails somewhere far from the cause. A tap or hold outside the 480x800 layout becomes a screen position off the mock screen. A hold of zero frames, or a negative frame count, quietly does nothing. A frame that throws during a tap or hold leaves the touch held down for every frame after it. Each of these cases should fail at once with a clear message, or leave the input released.

The harness starts the headless backend, installs mock GL, graphics and input, and then renders until `racing.screen` is a `MainMenuScreen` or twenty seconds pass. Whichever of the two ends the loop, it renders one more frame and returns. When the deadline is what stops it, the harness hands back a game still on a loading screen, or on no screen at all. A test that then calls `tap(240, 238)` expecting a menu button fails on some assertion about the wrong screen, and nothing points back to loading. I want the constructor to check the screen once the loop ends and throw an `IllegalStateException` that names the time allowed and the screen it is actually on. That moves the failure to where it happens.

The screen size is written twice as bare literals today: 480 and 800 in the graphics stubs, and 800 again in `pointAt`. A bounds check would need them a third and fourth time. I will introduce `WIDTH` and `HEIGHT` constants and use them in the stubs, in the conversion and in the check, so the layout and the checks cannot drift apart. I will also give the twenty-second load limit a name, because the new message has to quote it. The class comment still says 480x800, and it stays true.

`pointAt` turns layout coordinates, counted from the bottom, into screen coordinates with `(int) x` and `(int) (800 - y)`. A point at y = 238 gives screenY 562, which is fine. But y = 0 gives screenY 800, one row below the last row of an 800-pixel screen. y = 900 gives -100. x = 500 passes straight through as 500. The game's touch handling will probably unproject these into points no button can contain, so a mistyped coordinate in a test looks like a broken button. The range I will accept follows from the conversion itself. screenX must land in 0 to 479, so x must satisfy 0 ≤ x < 480. screenY must land in 0 to 799, so y must satisfy 0 < y ≤ 800. Anything else throws an `IllegalArgumentException` that gives the point and the layout size.

I will write the condition as the negation of an in-range test, `!(x >= 0 && x < WIDTH && y > 0 && y <= HEIGHT)`, rather than as a chain of out-of-range tests. Every comparison with NaN is false, so the chained form would let `NaN` through, and the cast would then turn it into 0. With the negated form, NaN is refused together with the rest. Fractions at the edges behave the way the truncating cast expects. y = 0.5 gives screenY 799 and is accepted. x = 479.9 gives screenX 479 and is accepted. The points the existing tests use, (240, 238), (240, 400) and (420, 200), are all well inside the range, so every current call gets exactly what it gets today.

The check runs at the top of `pointAt`, before any `when(...)` stubbing. So a refused tap leaves the input mock exactly as it was, and a test that expects the refusal with `assertThrows` can keep using the harness afterwards.

`frames` loops `count` times. A negative count is almost certainly a mistake, and today it renders nothing without complaint. I will make it throw. Zero stays legal for `frames`, because "render no frames" is a sensible thing to write in a loop or helper. `hold` is different. A hold stubs `isTouched(0)` to true, renders `count` frames, and releases. With a count of zero the touch is set and cleared without the game ever seeing it, so the hold never happened. I will require at least one frame there and check it before `pointAt`, so nothing is stubbed for a hold that is refused.

The last gap is what happens when a frame throws. `tap` sets `justTouched()` to true, renders, and only then sets it back to false. `hold` does the same with `isTouched(0)`. If `render` throws, because a screen fails or because a test provokes a failure on purpose, the reset never runs. Every later frame in that harness then sees a touch that never ends. The same input mock is installed as `Gdx.input`, so any later frame driven through this harness inherits the stuck touch. Wrapping the render in `try`/`finally` releases the touch whatever the frame does, and the exception still propagates unchanged.

I considered clamping out-of-range coordinates to the nearest edge instead of rejecting them. Clamping would hide exactly the mistake the check exists to catch: a tap meant for a button at y = 900 would land on the top row and probably miss. I also considered reading the bounds from `Gdx.graphics` at tap time. The harness installs that mock itself, though, so the constants already are the truth, and reading them back through a mock would add nothing.

The timeout message needs to name the current screen, which may be null. A small static helper that returns the simple class name, or "no screen" for null, keeps the message readable and avoids a null dereference while the harness is already reporting a failure.

Taken together, tests should now be able to pin down several outcomes. `tap(240, 0)` and `tap(480, 400)` throw `IllegalArgumentException`, while `tap(240, 800)` is accepted and points at screen row 0. `hold(420, 200, 0)` and `frames(-1)` throw. After a tap whose frame throws, `justTouched()` is false again. After a hold whose frame throws, `isTouched(0)` is false again. The timeout path is harder to provoke from a test, and it only needs to be clear when it does happen.

Nothing a caller uses changes name or signature. `handler`, `input`, `racing`, `deletedPrograms`, `screen`, `show`, `frames`, `tap`, `hold` and `key` all stay as they are. `WIDTH` and `HEIGHT` are package-visible, so tests can use them instead of repeating 480 and 800. The comments on `tap` and `hold` will say what they now refuse and that the touch is released even when a frame throws.

@@ -23,6 +23,11 @@
  * and mock graphics and input give a 480x800 screen at 60 frames a second and the user's taps.
  */
 final class GameHarness {
+	/** The screens' layout size, which the mock graphics also report as the screen size. */
+	static final int WIDTH = 480, HEIGHT = 800;
+	/** How long the constructor lets the game load before it gives up on the main menu. */
+	private static final long LOAD_MILLIS = 20000;
+
 	final IReqHandler handler = mock(IReqHandler.class);
 	final Input input = mock(Input.class, withSettings().stubOnly());
 	final Racing racing = new Racing(handler);
@@ -47,16 +52,19 @@
 		doAnswer(call -> deletedPrograms++).when(gl).glDeleteProgram(anyInt());
 		Gdx.gl = Gdx.gl20 = gl;
 		Graphics graphics = mock(Graphics.class, withSettings().stubOnly());
-		when(graphics.getWidth()).thenReturn(480);
-		when(graphics.getHeight()).thenReturn(800);
+		when(graphics.getWidth()).thenReturn(WIDTH);
+		when(graphics.getHeight()).thenReturn(HEIGHT);
 		when(graphics.getDeltaTime()).thenReturn(1 / 60f);
 		Gdx.graphics = graphics;
 		Gdx.input = input;
 
 		racing.create();
-		long deadline = System.currentTimeMillis() + 20000;
+		long deadline = System.currentTimeMillis() + LOAD_MILLIS;
 		while (!(racing.screen instanceof MainMenuScreen) && System.currentTimeMillis() < deadline)
 			racing.render();
+		if (!(racing.screen instanceof MainMenuScreen))
+			throw new IllegalStateException("The game did not reach the main menu within " + LOAD_MILLIS
+					+ " ms; it shows " + describe(racing.screen));
 		racing.render();
 	}
 
@@ -72,32 +80,56 @@
 	}
 
 	void frames(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("Cannot render " + count + " frames");
 		for (int i = 0; i < count; i++)
 			racing.render();
 	}
 
-	/** A tap at (x, y) in the screens' 480x800 layout, y counted from the bottom. */
+	/**
+	 * A tap at (x, y) in the screens' 480x800 layout, y counted from the bottom. A point off the layout is
+	 * refused, and the touch ends even if the frame throws.
+	 */
 	void tap(float x, float y) {
 		pointAt(x, y);
 		when(input.justTouched()).thenReturn(true);
-		racing.render();
-		when(input.justTouched()).thenReturn(false);
+		try {
+			racing.render();
+		} finally {
+			when(input.justTouched()).thenReturn(false);
+		}
 	}
 
-	/** Holds the first touch at (x, y) for a number of frames, then lets go. */
+	/**
+	 * Holds the first touch at (x, y) for a number of frames, at least one, then lets go, even if a frame
+	 * throws. A point off the layout is refused.
+	 */
 	void hold(float x, float y, int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("A hold lasts at least one frame, not " + count);
 		pointAt(x, y);
 		when(input.isTouched(0)).thenReturn(true);
-		frames(count);
-		when(input.isTouched(0)).thenReturn(false);
+		try {
+			frames(count);
+		} finally {
+			when(input.isTouched(0)).thenReturn(false);
+		}
 	}
 
 	void key(int keycode, boolean pressed) {
 		when(input.isKeyPressed(keycode)).thenReturn(pressed);
 	}
 
+	private static String describe(Screen screen) {
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
+	}
+
+	/** Accepts only points whose screen position lands on the WIDTH x HEIGHT pixel grid; NaN is refused. */
 	private void pointAt(float x, float y) {
-		int screenX = (int) x, screenY = (int) (800 - y);
+		if (!(x >= 0 && x < WIDTH && y > 0 && y <= HEIGHT))
+			throw new IllegalArgumentException("(" + x + ", " + y + ") is off the " + WIDTH + "x" + HEIGHT
+					+ " layout");
+		int screenX = (int) x, screenY = (int) (HEIGHT - y);
 		when(input.getX()).thenReturn(screenX);
 		when(input.getY()).thenReturn(screenY);
 		when(input.getX(0)).thenReturn(screenX);
